MTU probe settings can record a verified MTU and the command and TLV pairs for the echo and MTU read exchanges, but there is no way to say how large an MTU the probing may go to for a given device. Some peripherals advertise or echo a value larger than they actually handle, and today nothing in the settings bounds that. Users of the builder should be able to give an optional MTU ceiling, read it back, and rely on the verified MTU never being reported above it. Settings built without a ceiling must behave exactly as they do now.

Right now BleDeviceMtuProbeParams carries the service and characteristic UUIDs, the two command/TLV pairs, a support flag computed in build(), and mMtuVerified. The verified MTU is normalised only in Builder.setMtuVerified, where zero and negatives collapse to -1. After that, withMtuVerified creates copies with whatever MTU it is handed and passes the support flag through unchanged. Nothing in the class expresses an upper bound. So the probing code, which probably uses getEchoCmd, getMtuReadCmd and the TLV types to drive the exchanges, has no per-device limit, and a reported MTU can be stored at any size.

I want an optional ceiling that lives with the rest of the probe settings. The builder gets a setMtuMax(int) setter that follows the same convention as setMtuVerified: a positive value is kept, and zero or negative collapses to -1, meaning no ceiling. The built object exposes it through getMtuMax(), which returns either a positive ceiling or -1. The builder's default is -1, so a bare builder().build(), which is how IBleDevice initialises its field, stays ceiling-free.

The next question is where to enforce it. The verified MTU reaches the class by two routes: build() with the builder's mtu, and withMtuVerified with a value from the probe. Both already go through the private constructor. So I cap there, with a small static helper capToMax(mtu, max) that returns max only when max is positive and mtu exceeds it, and otherwise returns mtu untouched. Putting it in the constructor means withMtuVerified cannot slip past the ceiling, and build() needs no separate logic. I considered doing the cap in Builder.setMtuVerified, but that depends on call order, because setMtuMax might come afterwards, and it would not cover withMtuVerified at all.

I also considered having build() turn hasProbingSupported() off when the verified MTU exceeds the ceiling, the same way it turns support off for bad UUIDs or commands. That would punish a configuration that is merely inconsistent. Support depends on whether the exchanges can run, not on a past measurement. Lowering the verified value to the ceiling keeps the support flag's meaning intact: the support expression in build() stays exactly as it is, and the ceiling plays no part in it.

The constructor gains an int mtuMax parameter after mtuCurrent. It is private, so no caller outside the class is affected. build() passes the builder's mtuMax, and withMtuVerified passes mMtuMax through along with the other fields. Its inline comment needs to say that the ceiling is carried over and that the constructor still lowers the MTU to it, since the old comment only mentions mProbingSupported.

Three comments become inaccurate and need mending. The javadoc on mMtuVerified has to mention that a value above a set ceiling is lowered to mMtuMax. The withMtuVerified javadoc has to say the same. The Builder's class comment claims every default fails the support checks, including the MTU's -1, which was never true of the MTU. Since I am adding another -1 default there, I will reword it: the UUID, command and TLV defaults fail the checks, while the verified MTU and the ceiling do not affect support. The example comment in build() gets one more sentence showing the cap.

Here is a concrete case. Today, builder().setMtuVerified(247).build() gives getMtuVerified() 247, and there is no way to bound it. With the change, adding setMtuMax(185) gives getMtuVerified() 185 and getMtuMax() 185. Without setMtuMax the result is 247 and -1, the same as before. If params built with a ceiling of 185 then receive withMtuVerified(512), the copy reports 185 and still reports getMtuMax() 185. With no ceiling, withMtuVerified(512) still reports 512.

There are a few edge cases. The helper only acts when max > 0 and mtu > max, so a verified -1 stays -1 under any ceiling. withMtuVerified(0), which today stores 0 because that path skips the builder's normalisation, still stores 0. I leave that as it is, because this feature is about the ceiling and I do not want to change an existing result. A verified MTU equal to the ceiling is kept as is. setMtuMax(0) and setMtuMax(-5) both mean "no ceiling" and give -1.

Every existing caller keeps compiling and gets the same values. IBleDevice's getters all read fields whose values are unchanged when no ceiling is set. BleDeviceController only hands out the object wrapped in an Optional. Exposing the ceiling through IBleDevice would be a separate, later step.

A test should pin down several things: the default getMtuMax() of -1; the collapse of zero and negative setMtuMax inputs to -1; the cap in build() when the verified MTU exceeds the ceiling, and no cap when it is equal or lower; the cap applied by withMtuVerified together with the ceiling carried into the copy; and that hasProbingSupported() is the same with and without a ceiling for otherwise identical builders.

@@ -27,9 +27,15 @@
 
     /**
      * Either a positive MTU or -1 when none has been verified, as enforced by
-     * Builder.setMtuVerified.
+     * Builder.setMtuVerified. When a ceiling is set, a larger value is lowered to mMtuMax.
      */
     private final int mMtuVerified;
+
+    /**
+     * The largest MTU that probing may try or report, or -1 when there is no ceiling, as
+     * enforced by Builder.setMtuMax.
+     */
+    private final int mMtuMax;
     private final int mEchoCmd;
     private final int mEchoTlvType;
     private final int mMtuCmd;
@@ -39,7 +45,7 @@
      * Private so that the support flag is always the one computed in build() or carried over by
      * withMtuVerified.
      */
-    private BleDeviceMtuProbeParams(boolean probingSupported, int mtuCurrent,
+    private BleDeviceMtuProbeParams(boolean probingSupported, int mtuCurrent, int mtuMax,
                                     @Nullable UUID service, @Nullable UUID cmdCharacteristic,
                                     @Nullable UUID statusCharacteristic, int echoCmd,
                                     int echoTlvType, int mtuCmd, int mtuTlvType) {
@@ -47,7 +53,8 @@
         mEchoTlvType = echoTlvType;
         mMtuCmd = mtuCmd;
         mMtuTlvType = mtuTlvType;
-        mMtuVerified = mtuCurrent;
+        mMtuVerified = capToMax(mtuCurrent, mtuMax);
+        mMtuMax = mtuMax;
         mService = service;
         mCmdCharacteristic = cmdCharacteristic;
         mStatusCharacteristic = statusCharacteristic;
@@ -59,12 +66,22 @@
     }
 
     /**
-     * The same settings with the given MTU as the verified one.
+     * Lowers mtu to max when max is a positive ceiling and mtu exceeds it; otherwise returns mtu.
+     */
+    private static int capToMax(int mtu, int max) {
+        return max > 0 && mtu > max ? max : mtu;
+    }
+
+    /**
+     * The same settings with the given MTU as the verified one, lowered to getMtuMax() when a
+     * ceiling is set and the MTU exceeds it.
      */
     BleDeviceMtuProbeParams withMtuVerified(int mtu) {
-        // Passes mProbingSupported through unchanged; the checks in build() are not run again.
-        return new BleDeviceMtuProbeParams(mProbingSupported, mtu, mService, mCmdCharacteristic,
-            mStatusCharacteristic, mEchoCmd, mEchoTlvType, mMtuCmd, mMtuTlvType);
+        // Passes mProbingSupported and mMtuMax through unchanged; the checks in build() are not
+        // run again, but the constructor still lowers mtu to the ceiling.
+        return new BleDeviceMtuProbeParams(mProbingSupported, mtu, mMtuMax, mService,
+            mCmdCharacteristic, mStatusCharacteristic, mEchoCmd, mEchoTlvType, mMtuCmd,
+            mMtuTlvType);
     }
 
     public UUID getCmdCharacteristic(){ return mCmdCharacteristic;}
@@ -83,6 +100,13 @@
         return mMtuVerified;
     }
 
+    /**
+     * The MTU ceiling for probing, or -1 when none is set.
+     */
+    public int getMtuMax() {
+        return mMtuMax;
+    }
+
     public UUID getService() {
         return mService;
     }
@@ -96,14 +120,16 @@
     }
 
     /**
-     * Defaults mark each field as unset: null UUIDs, 0 for commands, and -1 for TLV types and the
-     * MTU. build() treats all of these as failing its support checks.
+     * Defaults mark each field as unset: null UUIDs, 0 for commands, and -1 for TLV types, the
+     * MTU and the MTU ceiling. build() treats the UUID, command and TLV type defaults as failing
+     * its support checks; the verified MTU and the ceiling do not affect support.
      */
     public static class Builder {
         private UUID cmdChar = null;
         private int echoCmd = 0;
         private int echoTlvType = -1;
         private int mtu = -1;
+        private int mtuMax = -1;
         private int mtuCmd = 0;
         private int mtuTlvType = -1;
         private UUID service = null;
@@ -117,11 +143,12 @@
             // Example: with every UUID set, echoCmd 2, echoTlvType 0, mtuCmd 3 and
             // setSupported(true), but mtuTlvType left at -1, the result reports
             // hasProbingSupported() false. It still keeps all the other values as given.
+            // With setMtuVerified(247) and setMtuMax(185), getMtuVerified() reports 185.
             boolean supported = this.supported && null != service && null != cmdChar
                 && null != statusChar && echoCmd > 0 && echoTlvType >= 0 && mtuCmd > 0
                 && mtuTlvType >= 0;
-            return new BleDeviceMtuProbeParams(supported, mtu, service, cmdChar, statusChar, echoCmd,
-                echoTlvType, mtuCmd, mtuTlvType);
+            return new BleDeviceMtuProbeParams(supported, mtu, mtuMax, service, cmdChar, statusChar,
+                echoCmd, echoTlvType, mtuCmd, mtuTlvType);
         }
 
         @NonNull
@@ -163,6 +190,14 @@
         }
 
         @NonNull
+        public Builder setMtuMax(int mtuMax) {
+            // Zero and negative inputs mean no ceiling and collapse to -1, matching
+            // setMtuVerified; a verified MTU above a positive ceiling is lowered to it.
+            this.mtuMax = mtuMax <= 0 ? -1 : mtuMax;
+            return this;
+        }
+
+        @NonNull
         public Builder setService(@NonNull UUID service) {
             this.service = service;
             return this;
